The AI purchase records list takes its row count and its rows from whatever the view model's records stream holds when RecyclerView asks, not from the records it was last told about. If that value changes before the list is notified, RecyclerView can work with a stale count and crash on a position that no longer exists. If the stream holds no value yet, the first layout crashes. The list should show exactly the records from the latest emission until the next one arrives, and should be empty while there are none. When it is shown or hidden must stay as it is.

The adapter has no data of its own. `getItemCount` returns `viewModel.records.value!!.size`, and `onBindViewHolder` assigns `viewModel.records.value!![position]` to the cell's `vm.item`. Every call goes back to the stream's current value, so the answer can differ from one call to the next. RecyclerView expects the opposite: an adapter's contents should only change together with a notification, because layout and scrolling rely on the count they have already seen.

The notification comes from a separate place. The second `records` subscriber calls `notifyDataSetChanged()` on whatever adapter is attached, while the data it announces has already moved. If each change is a fresh list, emitted on the main thread and announced in the same call, the gap is probably too short to matter. Nothing in the adapter enforces that, though. A view model that clears or refills the same list object before emitting it changes the rows under RecyclerView with no notification at all.

A concrete case shows the failure. Suppose the list has been laid out with three records, and the object behind `records.value` then shrinks to one record before the next emission. If RecyclerView binds position 2, for example because a row scrolls in, `records.value!![2]` is read from a list of size 1 and throws an IndexOutOfBoundsException. If layout runs first, `getItemCount` returns 1 although no change was announced, and RecyclerView can reject that as an inconsistency.

The second weakness is the pair of `!!` operators. The comment on `getItemCount` says that `records` must hold a value before rows are laid out, so the adapter depends on something it cannot guarantee. With no value in the stream, attaching the adapter in `initData` is enough for the first layout to reach `null!!.size` and throw a NullPointerException. I want this to be an empty list, because that is the accurate picture before any records have arrived.

The right fix is to make the adapter own what it displays. I give it a `shownRecords` property whose setter stores the new list and calls `notifyDataSetChanged()`, so data and notification cannot be separated. The `records` subscriber assigns `it.toList()` to that property. Both `getItemCount` and `onBindViewHolder` then read only `shownRecords`, so they always answer from the same list.

The copy matters as much as the property. Storing `it` directly would solve the case where the stream moves to a different list, but not the case where the same list object is altered later. `toList()` gives the adapter a list whose size and order nobody else can change. It is shallow, so the record objects themselves are still shared, which is fine here because the crash comes from size and position, not from a record's fields.

Guarding each read would be a smaller change, for instance a count of zero when the value is null and a bounds check in `onBindViewHolder`. I reject that because it hides the symptom. A bind for a vanished position would leave a recycled cell showing its previous record, and RecyclerView would still see counts that change without notice. Replacing `notifyDataSetChanged()` with finer notifications does not help either, since they also need a stable list to describe.

Timing needs care. The present subscriber uses `binding.recyclerView.adapter?.`, which does nothing while no adapter is set, and that is harmless today only because the adapter later reads the live value. With a copy, an emission that arrives before `initData` must not be dropped. I therefore hold the adapter in a lazy property, `recordAdapter`, which the subscriber fills and `initData` attaches. Notifying an adapter that has no RecyclerView yet is harmless, and the rows are already there when it is attached.

The initial value of `shownRecords` is `viewModel.records.value.orEmpty().toList()`. That covers the missing value, and it also lets the compiler infer the element type from the stream, so the adapter needs no new import. Being lazy also means that the view model is not touched while the activity object is being constructed, when the `viewModels` delegate cannot be resolved yet.

The visibility subscriber stays separate and keeps its `skip(1)`, because the first emission deliberately does not switch visibility. I only change its source and its position. It now checks `recordAdapter.shownRecords.isEmpty()`, and it is subscribed after the one that fills the adapter, so for a given emission the rows are probably in place before the list is shown or hidden; this rests on the stream serving subscribers in order. An emission of two records still makes the list visible, and a later empty one still hides it.

Taking the three-record case again under the new code, `shownRecords` still holds its own three records after the view model's list shrinks to one. `getItemCount` returns 3 and position 2 binds normally. When the one-record emission arrives, the setter stores it and notifies, and the next layout sees a count of 1. With no value in the stream, the count is 0 and nothing is bound. Other code in the program reads `DEFAULT_VALUE` and casts to `AiBuyRecordActivity`, and neither is affected.

Tests should pin down four things. Changing the source list after an emission must leave the adapter's count and rows alone until the next emission. An adapter created while the stream has no value must report zero items. An emission delivered before the adapter is attached must be present once it is. Finally, the first emission must still leave visibility alone, while a later empty one hides the list and a later non-empty one shows it. The comments that describe the adapter as reading the view model directly also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the user's AI purchase records under a price and name header, with a buy button. The view
  * model's streams drive the screen: the price and name texts fill the header, each records
  * emission re-binds the list, and refreshFinished ends the pull-to-refresh state. Records are
- * reloaded on every resume and on pull-to-refresh. The adapter keeps no copy of the data and reads
- * the view model's current records value directly.
+ * reloaded on every resume and on pull-to-refresh. The adapter keeps its own copy of the latest
+ * emission and lays out rows from that copy only, so the list never changes without RecyclerView
+ * being notified.
  */
 package com.pelneto.yasibro.modules.practice.ai.controllers
 
@@ -33,6 +34,13 @@
     }
 
     val viewModel by viewModels<BuyRecordListViewModel>()
+
+    /**
+     * Created on first use and kept for the life of the activity. A records emission that arrives
+     * before initData attaches the adapter is therefore stored in it rather than lost.
+     */
+    private val recordAdapter by lazy { BuyRecordAdapter() }
+
     override fun initObserver() {
         compositeDisposable.add(viewModel.priceText.subscribe {
             binding.priceTextView.text = it
@@ -40,19 +48,22 @@
         compositeDisposable.add(viewModel.nameText.subscribe {
             binding.contentTextView.text = it
         })
+        // This stream is not skipped, so every emission, including the first, replaces the rows of
+        // the adapter. toList() copies the records, so later changes to the view model's list do
+        // not reach the rows until they are emitted. The adapter may not be attached yet; it then
+        // keeps the records until initData attaches it.
+        compositeDisposable.add(viewModel.records.subscribe {
+            recordAdapter.shownRecords = it.toList()
+        })
         // skip(1) drops the first emission, so only later records switch visibility: an empty list
-        // hides the list view and any other list shows it.
+        // hides the list view and any other list shows it. Subscribed after the stream above, so
+        // that the adapter is filled first and visibility follows the rows it really holds.
         compositeDisposable.add(viewModel.records.skip(1).subscribe {
-            if (it.isEmpty()) {
+            if (recordAdapter.shownRecords.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
             }
-        })
-        // This stream is not skipped, so every emission, including the first, re-binds the
-        // adapter. The safe call does nothing while no adapter is set.
-        compositeDisposable.add(viewModel.records.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
         })
         compositeDisposable.add(viewModel.refreshFinished.subscribe {
             // Both are finished because one signal ends whichever of refresh or load-more is
@@ -90,7 +101,8 @@
             DensityUtils.dp2px(16.0f)
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = BuyRecordAdapter()
+        // The adapter may already hold records that were emitted before this point.
+        binding.recyclerView.adapter = recordAdapter
     }
 
     override fun onResume() {
@@ -101,6 +113,17 @@
     }
 
     inner class BuyRecordAdapter : BaseAdapter() {
+        /**
+         * The records that the list currently shows. Assigning a new list also notifies
+         * RecyclerView, so the rows and the notification cannot get out of step. It starts with
+         * the view model's current records, or empty if there are none yet.
+         */
+        var shownRecords = viewModel.records.value.orEmpty().toList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -111,17 +134,17 @@
         }
 
         /**
-         * Both the count and the binding read records.value with !!, so records must hold a value
-         * before the list lays out rows.
+         * Both the count and the binding read shownRecords, never the view model, so a position
+         * below this count stays valid until the next assignment.
          */
-        override fun getItemCount() = viewModel.records.value!!.size
+        override fun getItemCount() = shownRecords.size
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
         ) {
             val vm = (holder.itemView as AiBuyRecordCell).vm
-            vm.item = viewModel.records.value!![position]
+            vm.item = shownRecords[position]
         }
 
     }
